A Closure can be read but not written: serializing one always fails, so any case holding a closure cannot be saved or sent. It should be written in the same shape it is read in, with the optional outcome left out when it has no value.

Reading works today. The $serializer walks element indexes 0 to 4, marks each one it sees, and the constructor then requires the four string elements. Writing does not work. The typed serialize checks its arguments, calls encoder.beginStructure with the descriptor, and then hits throw null. Every attempt to encode a Closure therefore ends in a NullPointerException. CareCase reads its closure at element 28 through Closure.$serializer.INSTANCE, so writing a CareCase that has a closure probably fails the same way.

I want serialize to mirror deserialize. It keeps the CompositeEncoder returned by beginStructure. It writes at, by, disposition and evidence with encodeStringElement at indexes 0 to 3, and writes outcome at index 4 with encodeNullableSerializableElement using b0_2.a. That is the same serializer deserialize passes to composite.a for that element. It finishes with endStructure, matching the composite.A call on the read side. Outcome is the only element marked optional in the descriptor, and it falls back to null when absent. So I write it only when it is non-null or when shouldEncodeElementDefault asks for defaults. Always writing an explicit null would also read back correctly, because bit 16 is then set with a null value. Leaving it out keeps the output compact and matches how an absent outcome already decodes. The untyped serialize overload already casts and forwards, so it needs nothing. CompositeEncoder needs an import.

The four required strings must be non-null in a constructed Closure, because hashCode already dereferences them. So encodeStringElement is safe for them. A test should round-trip a closure with and without an outcome and check equals on the result. It should also check that the output has no outcome key when outcome is null.

Take Closure(at "a", by "b", disposition "d", evidence "e", outcome null). Today serialize throws a NullPointerException right after beginStructure. With the change, four elements are written and outcome is skipped. Reading that back gives seen = 15, so outcome is stored as null and the result equals the original. With outcome "o", all five elements are written. Decoding gives seen = 31, and outcome comes back as "o".

@@ -23,6 +23,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -201,8 +202,18 @@
         public final void serialize(Encoder encoder, Closure value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            composite.encodeStringElement(serialDescriptor, 0, value.at);
+            composite.encodeStringElement(serialDescriptor, 1, value.by);
+            composite.encodeStringElement(serialDescriptor, 2, value.disposition);
+            composite.encodeStringElement(serialDescriptor, 3, value.evidence);
+            // outcome is optional and defaults to null, so it is written only when present or
+            // when the format asks for default values; reading it back without bit 16 gives null.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || value.outcome != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 4, b0_2.a, value.outcome);
+            }
+            composite.endStructure(serialDescriptor);
         }
 
         @Override
